Each static printer method writes its constant line exactly once, so a caller who wants several lines has to write a loop or string together several numbered calls. Please let a caller ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do now.

The header comment describes the class as it stands: thirty-nine static methods, one constant line, and one line of output per call. printLabel39 fits that description. It takes a String array, ignores it, and passes the literal Kdaoun18396 to System.out.println once. The amount of output is therefore fixed by how many calls are made, and nothing in a call can express a quantity. Someone who wants three lines has to repeat the call three times or wrap it in a loop, even though the number of lines is the only thing about this output that could sensibly vary.

I considered giving the ignored args parameter a meaning, such as reading a count from its first element. That would change what existing calls do: printLabel39 with an array holding "3" prints one line today and would suddenly print three. It would also bring in number parsing and its failures. A separate method with an int parameter leaves the numbered methods alone and lets the compiler check the argument type. I call it printLabelTimes, without a number, so that it does not look like a fortieth copy of the same thing.

The new method loops and calls println with the literal directly instead of calling printLabel39. The header says that no method calls another, and I would like that to stay true. It also means each line comes out in the same form as from a numbered method, with the platform line separator after it. The lines go out as separate println calls, so another thread writing to the same stream could slip its own output between them. That is equally true of a caller's own loop today, so I do not build one large string to avoid it.

The boundaries need a decision. Zero is a reasonable request, for instance when the count is computed, and the loop simply writes nothing. A negative count is most likely a mistake in the caller's arithmetic, and treating it as zero would hide that. I throw IllegalArgumentException before the loop starts, so no partial output appears. With 3, the new method writes Kdaoun18396 on three lines, where a single call today can only write one. With -1 it writes nothing and throws with the message "count must not be negative: -1".

Two comments stop being accurate and have to move with the code. The header promises one line of output per call, and the comment on printLabel39 says it writes the same single line as every other method here, which should now speak only of the numbered ones. A test should capture System.out and check counts of 0, 1 and 3, with a count of 1 matching the output of printLabel39 exactly. It should also check that -1 throws and leaves the captured output empty, and that printLabel39 still prints one line whatever array it is given.

@@ -1,8 +1,9 @@
 /*
- * Prints one constant text line to standard output from whichever of thirty-nine static methods is
- * called. All of them print the same literal, which differs from the literals used in the sibling
- * printer classes. No state is held between calls and no method calls another, so order and
- * repetition have no effect beyond adding one line of output per call.
+ * Prints one constant text line to standard output from whichever of thirty-nine numbered static
+ * methods is called, or a requested number of such lines from printLabelTimes. All of them print
+ * the same literal, which differs from the literals used in the sibling printer classes. No state
+ * is held between calls and no method calls another, so order and repetition have no effect beyond
+ * adding the lines of output that each call asks for.
  */
 package cn.talrolor.make.demo7;
 
@@ -137,10 +138,26 @@
 	}
 	/**
 	 * Highest-numbered method of this class; a call writes the same single line as every other
-	 * method here and returns nothing.
+	 * numbered method here and returns nothing.
 	 */
 	public static void printLabel39(String[] args) {
 		System.out.println("Kdaoun18396");
 	}
 
+	/**
+	 * Writes the literal as many times as asked, each on its own line in the same form as a
+	 * numbered method writes it. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLabelTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Kdaoun18396");
+		}
+	}
+
 }
